A section element can arrive parsed from the server's JSON and can also live in the database, but nothing connects the two. Anyone refreshing a stored section has to write all six values again, even when none has changed, and cannot tell the screen what is different.

We want to compare a stored section with a newer one without writing anything, and to bring the stored one up to date by writing only the values that differ. Both should report which fields changed, by their JSON names. A value missing from the newer section clears the stored one. JSON names and the stored schema stay as they are.

This class plays two roles at once. Gson fills an instance from JSON through the `@SerializedName` annotations, and Realm stores the same class as a model. What is missing is the step between those roles: given a freshly parsed instance and one already in the database, nothing here says how they differ or brings the second in line with the first.

The fields explain why Realm does not solve this by itself. There are six plain strings, each with `@SerializedName` and `@Expose`, and none of them is marked as a primary key. Without a key, Realm has nothing to match an incoming object against, so its update-or-insert calls cannot find the existing row. A caller who wants to keep the stored object must therefore copy values over by hand, or replace the object entirely.

Copying by hand means one setter call per field, and `setTitle` shows what such a call does: it passes straight to `realmSet$title` with no comparison. On a managed object that is a database write for each field, whether or not the value moved. Realm probably also treats such a write as a modification and wakes change listeners, which for a screen means redrawing for nothing.

Take a stored section with title "Heating", description "On", message null, icon "a.png", element type "card" and status view section "top". A newer copy is the same except that its message is "Filter due". Today a caller copying by hand makes six writes and ends with no record of what changed. With the new methods the comparison yields a set holding only "message", and the update makes exactly one `realmSet$message` call and returns that same set.

I want two operations rather than one. The read-only comparison, `findChanges`, matters because a managed write needs an open write transaction, and opening one just to learn that nothing changed is a waste. A caller can compare first and skip the transaction when the result is empty. `updateFrom` builds on that comparison, so the two can never disagree about what counts as a change.

The obvious alternative is to put the comparison inside the setters, so that each one ignores an equal value. I decide against it. It would change what every existing setter caller gets: an equal value set on a managed object outside a transaction would quietly pass where the Realm write path should complain today. It would also still give no answer about which fields moved. Adding a primary key is the other route, but that alters the stored schema and needs an identifier that none of the six strings clearly provides.

For the report I return the field names as a set of strings. A plain boolean would be smaller, but a screen that shows an icon and some texts gains most from knowing that only the message moved. The names should be the ones already used in the JSON, so I lift those six literals into public constants and let the annotations refer to them. Annotation arguments accept compile-time constants, and the values are identical character for character, so parsing is unaffected.

Static fields are safe on this class. Gson skips static members by default, and Realm's annotation processing ignores them too, so the constants become neither JSON properties nor columns. The six instance fields keep their names, types and order, which leaves the schema alone. The generated proxy for the parent object fetches `SectionEntity` instances from a cache and the module mediator compares against the class itself; neither is touched by extra methods or constants.

The accessors must be chosen with care. The comment on the read path says that a managed proxy overrides the `realmGet$` methods, so reading `this.title` directly on a stored object would see the unmanaged field rather than the database. Both methods therefore go through `realmGet$` on both sides and `realmSet$` for writing. That works for any pairing: stored against parsed, parsed against parsed, or stored against stored.

Null needs a definite meaning. Gson leaves a field null both when the key is absent and when it is explicitly null, and this class cannot tell those cases apart. I treat the newer section as the full truth, so null clears the stored value, just as replacing the whole object would. If the stored title is "Heating" and the newer title is null, the result contains "title" and null is written. Treating null as "keep the old one" would leave stale texts on screen after the server drops them, so a partial payload must not be passed here, and the method's comment should say so.

The comparison itself sits in one small private helper that handles null on the current side and otherwise uses `equals`. Null and an empty string count as different, because they are different stored values and a reader of the section can tell them apart. I write the test out instead of using `java.util.Objects`, since that class is absent on older Android levels and I would have to check the minimum this app supports.

Order is worth a thought as well. I use a `LinkedHashSet`, so the names come back in the order in which the fields are declared, which keeps results predictable for anyone who prints or iterates them. `updateFrom` finishes the whole comparison before it writes anything. When nothing differs it never reaches a `realmSet$` method, so on a managed object it needs no transaction in that case; callers should still open one whenever there might be a change.

The limits should be plain. Neither method decides which stored section corresponds to which newer one; a caller holding a list still has to pair them, by position or by whatever rule fits. Element type is compared like any other field, so pairing two unrelated sections would simply overwrite one with the other. The class comment should mention the new comparison role, and the write-path comment should say that an update reaches those methods only for differing values.

Tests can cover most of this on unmanaged instances. Equal sections give an empty set; a changed message gives only "message" and leaves the other five values alone; a null title clears the old one; null against an empty string is reported. `findChanges` must leave both objects untouched, and a second `updateFrom` with the same argument must return an empty set. A parsing test with all six JSON keys guards the constants, and one test against a real Realm should confirm that an update with no differences succeeds outside a transaction.

@@ -4,6 +4,9 @@
  * matching realmGet$ or realmSet$ method rather than the field, because a managed Realm proxy
  * overrides those methods to read and write the database; only on an unmanaged instance do they
  * touch the fields below.
+ *
+ * Since the same class is both parsed and stored, it can also compare a stored section with a newly
+ * parsed one (findChanges) and bring it up to date by writing only what differs (updateFrom).
  */
 package com.altevik.android.data.entity.sections;
 
@@ -14,25 +17,39 @@
 import io.realm.com_altevik_android_data_entity_sections_SectionEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SectionEntity implements RealmModel,
         com_altevik_android_data_entity_sections_SectionEntityRealmProxyInterface
 {
-    @SerializedName("description")
+    /**
+     * JSON names of the six fields, also used by findChanges and updateFrom to report changes. The
+     * values must match what the server sends.
+     */
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_ELEMENT_TYPE = "elementType";
+    public static final String FIELD_ICON_URL = "iconUrl";
+    public static final String FIELD_MESSAGE = "message";
+    public static final String FIELD_STATUS_VIEW_SECTION = "statusViewSection";
+    public static final String FIELD_TITLE = "title";
+
+    @SerializedName(FIELD_DESCRIPTION)
     @Expose
     private String description;
-    @SerializedName("elementType")
+    @SerializedName(FIELD_ELEMENT_TYPE)
     @Expose
     private String elementType;
-    @SerializedName("iconUrl")
+    @SerializedName(FIELD_ICON_URL)
     @Expose
     private String iconUrl;
-    @SerializedName("message")
+    @SerializedName(FIELD_MESSAGE)
     @Expose
     private String message;
-    @SerializedName("statusViewSection")
+    @SerializedName(FIELD_STATUS_VIEW_SECTION)
     @Expose
     private String statusViewSection;
-    @SerializedName("title")
+    @SerializedName(FIELD_TITLE)
     @Expose
     private String title;
 
@@ -95,6 +112,55 @@
     }
 
     /**
+     * Returns the FIELD_ names whose values differ between this section and the newer one, in
+     * declaration order. Writes nothing, so it needs no transaction; either side may be managed.
+     */
+    public Set<String> findChanges(SectionEntity newer) {
+        Set<String> changed = new LinkedHashSet<>();
+        addIfDifferent(changed, FIELD_DESCRIPTION,
+                realmGet$description(), newer.realmGet$description());
+        addIfDifferent(changed, FIELD_ELEMENT_TYPE,
+                realmGet$elementType(), newer.realmGet$elementType());
+        addIfDifferent(changed, FIELD_ICON_URL,
+                realmGet$iconUrl(), newer.realmGet$iconUrl());
+        addIfDifferent(changed, FIELD_MESSAGE,
+                realmGet$message(), newer.realmGet$message());
+        addIfDifferent(changed, FIELD_STATUS_VIEW_SECTION,
+                realmGet$statusViewSection(), newer.realmGet$statusViewSection());
+        addIfDifferent(changed, FIELD_TITLE,
+                realmGet$title(), newer.realmGet$title());
+        return changed;
+    }
+
+    /**
+     * Takes over every value of the newer section that differs and returns the names of the fields
+     * written. The newer section must be complete: a null in it clears the value here. A managed
+     * section needs an open write transaction unless nothing differs.
+     */
+    public Set<String> updateFrom(SectionEntity newer) {
+        Set<String> changed = findChanges(newer);
+        if (changed.contains(FIELD_DESCRIPTION)) {
+            realmSet$description(newer.realmGet$description());
+        }
+        if (changed.contains(FIELD_ELEMENT_TYPE)) {
+            realmSet$elementType(newer.realmGet$elementType());
+        }
+        if (changed.contains(FIELD_ICON_URL)) {
+            realmSet$iconUrl(newer.realmGet$iconUrl());
+        }
+        if (changed.contains(FIELD_MESSAGE)) {
+            realmSet$message(newer.realmGet$message());
+        }
+        if (changed.contains(FIELD_STATUS_VIEW_SECTION)) {
+            realmSet$statusViewSection(newer.realmGet$statusViewSection());
+        }
+        if (changed.contains(FIELD_TITLE)) {
+            realmSet$title(newer.realmGet$title());
+        }
+        return changed;
+    }
+
+    /**
      * Unmanaged read path; a managed proxy overrides this and the other realmGet$ methods, so
      * logic added here would not run for stored objects.
      */
@@ -130,7 +196,8 @@
 
     /**
      * Unmanaged write path; on a managed proxy the overriding realmSet$ methods need an open write
-     * transaction.
+     * transaction. The public setters always come here; updateFrom does so only for values that
+     * differ.
      */
     @Override
     public void realmSet$description(String description) {
@@ -162,4 +229,15 @@
         this.title = title;
     }
 
+    /**
+     * Adds the field name when the two values differ; null and an empty string count as different.
+     */
+    private static void addIfDifferent(Set<String> changed, String field, String current,
+            String newer) {
+        boolean same = current == null ? newer == null : current.equals(newer);
+        if (!same) {
+            changed.add(field);
+        }
+    }
+
 }
